Every broadcast this receiver gets lights the display, whatever the circumstances. It does so when the intent service could not be found to start, when the user already has the screen on, and again for each message in a burst, even if the user has just switched the screen off. That is distracting and wastes battery. The screen should light only when the service was actually started and the display is off, and at most once every thirty seconds. Every broadcast must still be handed to the service exactly as it is now.

The receiver does two jobs for each broadcast: it hands the intent to SppIntentService through startWakefulService, then it wakes the screen by acquiring and immediately releasing a wake lock. The header comment describes that lock as a bright-screen one that forces the display on, with ON_AFTER_RELEASE keeping it lit a little longer. Between the two jobs there is no decision about whether lighting the screen makes sense. The only things that stop it are a missing PowerManager or a missing lock.

The first gap is the ignored return value. startWakefulService returns the ComponentName of the started service, or null when the system finds no such service. The present code drops that result, so a broadcast nobody will process still turns the display on. Keeping the result and returning on null ties the visible effect to the work it announces. A null result means the support library took no wake lock of its own, so leaving early at that point strands nothing.

The second gap is the state of the display. If the user is already looking at the screen, the forced wake brings nothing except a reset of the screen timeout, so a steady trickle of messages can keep a phone lit on a desk. PowerManager can answer this directly: isInteractive from KITKAT_WATCH onwards and the older isScreenOn before that. I branch on the SDK level because I don't know from this code what the minimum supported version is, and the deprecated call is confined to one small helper.

The display check alone does not settle bursts. The awkward case is a user who glances at the lit screen, presses the power button, and has the next message light it again seconds later. For that I remember when this receiver last woke the screen and require thirty seconds to pass. The number is a judgement call: long enough to cover a run of related messages, short enough that a separate message later still gets noticed. It sits in a named constant so it is easy to tune.

Take a concrete sequence with the screen dark. A broadcast arrives at an elapsed time of 100000 ms, the user switches the display off at 105000, and another broadcast arrives at 108000. Under the present lines both reach acquire, so the screen lights twice. Under the new ones the first lights it and stores roughly 100000; for the second the difference is about 8000, below 30000, so the screen stays dark while the service still gets the intent. A third broadcast at 131000, with the display off, gives a difference of about 31000 and lights it again.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and is not moved by the user or the network changing the time. Wall time could jump backwards and silence the wake for much longer than intended, and uptimeMillis pauses while the device sleeps, which is exactly when these broadcasts tend to arrive. The stored time starts at minus the interval, so the very first broadcast after boot passes even when the elapsed time is only a few seconds: at 5000 ms the difference is 35000.

The time has to live in a static field, since the system normally creates a fresh receiver instance per broadcast when it is declared in the manifest. It is lost if the process dies, which costs at most one extra wake, and writing it to preferences for that seems excessive. Delivery is on the main thread by default, so I add no locking. The time is recorded only after the lock is acquired, so a broadcast that was turned away does not push the window further out, and a screen the user lit personally does not count either.

One side effect is worth accepting knowingly. A screen that has dimmed but not yet gone off still counts as interactive, so a message arriving then no longer brightens it or extends its timeout. That follows from treating the display as on. Hand-over to the service is untouched: the same call with the same component still runs first, before any of the new conditions, and an exception from it propagates as it does today.

Tests should pin down four things: no wake when the service start yields null, no wake when the display is on, one wake for two broadcasts eight seconds apart with the display off, and a second wake once exactly thirty seconds have passed, because the comparison is inclusive. Each should also check that the service was started every time. The static time needs resetting between cases, or the clock advancing far enough. The header comment also has to state the new conditions, since it currently reads as if every broadcast wakes the screen.

@@ -4,13 +4,17 @@
  * Three string constants are decoded on first use into the shared static cache and reused by later
  * broadcasts. The screen wake uses a bright-screen lock that forces the display on; it is acquired
  * and released at once, and ON_AFTER_RELEASE keeps the screen lit a little longer afterwards.
+ * The screen is woken only if the service was started, the display is off, and this receiver has
+ * not woken it within the last SCREEN_WAKE_INTERVAL_MILLIS. The service gets every broadcast.
  */
 package com.samsung.android.voc.beta;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -18,6 +22,10 @@
   // Cache of lazily decoded string constants
   public static final String[] decodedStrings = new String[3];
   private static final String _TAG = SppBroadcastReceiver.class.getSimpleName();
+  // Shortest time between two screen wakes, so that a burst of broadcasts lights the screen once
+  private static final long SCREEN_WAKE_INTERVAL_MILLIS = 30 * 1000L;
+  // Elapsed real time of the last screen wake; starts one interval back so the first one passes
+  private static long lastScreenWakeMillis = -SCREEN_WAKE_INTERVAL_MILLIS;
 
   /**
    * Decodes in place by XORing each char with the key, cycling through the key. With a two-char
@@ -45,7 +53,11 @@
       decodedString = decodedStrings[0];
     }
     Log.d(_TAG, decodedString);
-    startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), SppIntentService.class.getName())));
+    final ComponentName startedService = startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(), SppIntentService.class.getName())));
+    if (startedService == null) {
+      // No service took the broadcast, so there is nothing to light the screen for.
+      return;
+    }
     String decodedString1 = decodedStrings[1];
     if (decodedString1 == null) {
       final char encoded[] = "".toCharArray();
@@ -55,7 +67,7 @@
       decodedString1 = decodedStrings[1];
     }
     final PowerManager pm = (PowerManager) context.getSystemService(decodedString1);
-    if (pm == null) {
+    if (pm == null || !shouldWakeScreen(pm)) {
       return;
     }
     String decodedString2 = decodedStrings[2];
@@ -71,6 +83,29 @@
       return;
     }
     wakeLock.acquire();
+    lastScreenWakeMillis = SystemClock.elapsedRealtime();
     wakeLock.release();
   }
+
+  /**
+   * Tells whether a broadcast may light the screen now: the display has to be off, and the last
+   * wake by this receiver has to be at least SCREEN_WAKE_INTERVAL_MILLIS ago.
+   */
+  private static boolean shouldWakeScreen(final PowerManager pm) {
+    if (isDisplayOn(pm)) {
+      return false;
+    }
+    // Elapsed real time also counts deep sleep and ignores changes to the wall clock.
+    final long sinceLastWake = SystemClock.elapsedRealtime() - lastScreenWakeMillis;
+    return sinceLastWake >= SCREEN_WAKE_INTERVAL_MILLIS;
+  }
+
+  /** Asks for the display state with the call that suits the platform version. */
+  @SuppressWarnings("deprecation")
+  private static boolean isDisplayOn(final PowerManager pm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return pm.isInteractive();
+    }
+    return pm.isScreenOn();
+  }
 }
